Refreshing a token and changing the password both wait on a network call, then save a record built wholly or partly from what was read before it. Anything stored during the wait can be lost: a completed phone verification reverts, or a late refresh overwrites the token from a password change. Both operations should build on the record as stored when the call returns. A refresh should leave a record whose token or customer has changed alone. It should fail as Unauthorized if the record is gone, and a password change should also fail that way if the record now belongs to another customer.

Both refreshToken and changePassword read the stored Authorization, suspend on a call to Step, and then save. The time spent in that call is not short, and other work that touches the store can run during it. The question is which version of the record each function trusts after the call returns. At present, refreshToken trusts the old one completely, and changePassword trusts a mixture of the old one and the current one.

In refreshToken, the object obtained before the call receives the new token and is saved as a whole. That is correct only if nothing else has been stored since. The present comment says that customerId and the verification flag stay unchanged, but they are unchanged relative to the earlier read, not relative to what the store holds at the time of the save.

The clearest failure is a refresh that overlaps a password change. Suppose the stored refresh token is "r1" and a refresh starts from it. While it waits, changePassword saves a new Authorization with "r2" and authorizes the session with that token. The refresh then returns a token derived from "r1". Under the present lines it goes onto the old object, that object is saved over the "r2" record, and the session is authorized with it. The result of the password change disappears from both places.

changePassword has a smaller version of the same fault. It takes customerId from a second store read after fetchToken, but it takes phoneVerificationCompleted from oldAuthorization, which was read before. Suppose the flag is false at the start and a verification step saves a separate record with true during the call. The present lines write false back, so the customer probably has to verify the phone again. With the flag taken from the second read, true is kept. If the store hands out one shared object and the flag is set in place, the fault does not appear. I still have to check how AuthorizationStore behaves, so the code should be right in both cases.

The remedy is the same in both functions: once the call returns, read the record again and work from that. In refreshToken, the new token is set on current instead of on the object read at the start, so a flag stored in the meantime survives. In changePassword, one read supplies both the customer id and the flag, so the two fields can no longer come from different moments.

Reading again is not enough for refreshToken. If I only put the refreshed token onto the current record, the overlap with changePassword would still replace "r2" with a token descended from "r1". A login as another customer would be worse, because one customer's token would sit beside another's customerId. So refreshToken has to recognise that the record it started from has been superseded. It compares the customer id and the refresh token with those from the start, and returns without saving or authorizing when either differs. In the "r1" and "r2" example, the store then keeps "r2" and the session keeps the token that changePassword gave it.

The starting refresh token has to be copied into a local value before the call. With a shared object, another refresh could replace the token field on that very object, and a comparison made through started afterwards would compare the object with itself and always match. I compare the refreshToken values and not the token objects, because I do not want to depend on how the token class defines equality. When the server returns the same refresh token again, or there is none on either side, the values match and the last refresh to finish wins, as it does today. When the refresh token does change, the first refresh to finish wins and a later result is dropped.

On the superseded path I return quietly and do not pass current.token to the session. changePassword already authorizes the session after its save. A login is different: its token is probably held back from the session until the phone is verified, so a stray refresh should not make that decision. Throwing would be wrong as well, since a valid newer record exists.

A missing record is another matter. changePassword already throws Unauthorized when the second read finds nothing, and refreshToken now does the same instead of saving the old object back into an empty store. changePassword also throws Unauthorized when the current customer id differs from the starting one, because the fetched token has no record it can properly join. Today it would combine that token with the other customer's id. The check for an absent customer id stays.

I considered running the token operations one at a time behind a lock. That would not cover code that writes to the store directly, and a password change would have to wait for a slow refresh. Checking the record after the call handles both with less machinery. The order of saving first and authorizing second is the same in both functions, so it moves into one private helper. Constructor arguments and public signatures stay as they are, so AuthorizationServiceFactory needs no change.

Tests should use a fake store and a Step fake that alters the store before it returns. One case sets the flag to true during each operation and expects true afterwards. Another stores "r2" during a refresh from "r1" and expects no further save and no authorizeToken call. Others empty the store during a refresh, or switch the customer during a password change, and expect Unauthorized. A plain refresh should still save before it authorizes the session.

@@ -2,7 +2,10 @@
  * Keeps the stored Authorization in step with Step's token calls and the TokenAuthorizer session.
  * login fetches a token and customer id and saves a new record with phone verification unset,
  * without passing the token to the session. refreshToken and changePassword both need a record
- * saved earlier: they save the new token, then authorize the session with it. clearSession tries
+ * saved earlier, and read it again once the token call returns, so that anything stored during the
+ * call is kept. They save the new token, then authorize the session with it, except that
+ * refreshToken drops its result if the record got another token or customer meanwhile, and
+ * changePassword throws Unauthorized if the customer is another one by then. clearSession tries
  * to revoke the refresh token, then calls processRequest, and ignores APIException throughout.
  */
 package app.auth
@@ -23,17 +26,24 @@
 
     override suspend fun refreshToken() {
 
-        val authorization = store.get() ?: throw APIException(ApiException.Unauthorized.instance)
-
-        val oauth = authorization.token
-        // The new token replaces the field on the same stored object, so customerId and the phone
-        // verification flag stay unchanged.
-        authorization.token = api.refreshToken(
+        val started = requireAuthorization()
+        val oauth = started.token
+        // Taken before the call, because the store may hand out one shared object whose token
+        // another call replaces in the meantime.
+        val startedFrom = refreshTokenOf(started)
+        val refreshed = api.refreshToken(
             token = oauth
         )
-        store.save(authorization)
-        // Called only after the save, so the store already holds the token the session is given.
-        session.authorizeToken(bearerToken = authorization.token)
+
+        val current = requireAuthorization()
+        // Whatever replaced the token during the call is newer than this result, so it is kept.
+        if (current.customerId != started.customerId || refreshTokenOf(current) != startedFrom) {
+            return
+        }
+        // Only the token is replaced, so customerId and the phone verification flag stay as they
+        // are stored now.
+        current.token = refreshed
+        saveAndAuthorize(current)
 
     }
 
@@ -75,26 +85,39 @@
     }
 
     override suspend fun changePassword(username: String, password: String) {
-        val oldAuthorization =
-            store.get() ?: throw APIException(ApiException.Unauthorized.instance)
+        val started = requireAuthorization()
         val authorizationToken = api.fetchToken(
             username = username,
             password = password
         )
-        // Only the verification flag and the customer id carry over. The customer id comes from a
-        // second store read, so an empty store at that point still throws Unauthorized.
-        val verification = oldAuthorization.phoneVerificationCompleted
+        // Only the verification flag and the customer id carry over. Both come from this second
+        // store read, so an empty store at that point still throws Unauthorized.
+        val current = requireAuthorization()
+        if (current.customerId != started.customerId) {
+            throw APIException(ApiException.Unauthorized.instance)
+        }
         val newAuthorization = Authorization(
             token = authorizationToken,
-            customerId = store.get()?.customerId
+            customerId = current.customerId
                 ?: throw APIException(ApiException.Unauthorized.instance),
-            phoneVerificationCompleted = verification
+            phoneVerificationCompleted = current.phoneVerificationCompleted
         )
-        store.save(newAuthorization)
-        session.authorizeToken(bearerToken = newAuthorization.token)
+        saveAndAuthorize(newAuthorization)
     }
 
     override fun getAuthorization(): Authorization? {
         return store.get()
     }
+
+    private fun requireAuthorization(): Authorization =
+        store.get() ?: throw APIException(ApiException.Unauthorized.instance)
+
+    private fun refreshTokenOf(authorization: Authorization?) =
+        authorization?.token?.refreshToken
+
+    private suspend fun saveAndAuthorize(authorization: Authorization) {
+        store.save(authorization)
+        // Called only after the save, so the store already holds the token the session is given.
+        session.authorizeToken(bearerToken = authorization.token)
+    }
 }
